The player can open, play, pause, resume, stop and seek songs, but there is no way to change how loud it plays. A user cannot turn the volume down, mute for a moment, or shift sound toward the left or right speaker. Callers need volume, mute and balance controls that are clamped to sensible ranges. The settings should be remembered across songs, since every song opens a fresh audio line that would otherwise start at full level. Setting them before any song is open must not fail. Unmuting should bring back the previous volume.

Today `PlayerControl` wraps a `BasicPlayer` and exposes only transport operations: `openSong`, `play`, `seek`, `stop`, `pause`, `resume`, plus read-only progress through `playedRate` and `getTotalTimeSecond`, and `setTVShow`. It already listens to the player. `opened` records lengths, `progress` updates `playedRate` and feeds PCM to the TV show, and `stateUpdated` reacts only to `BasicPlayerEvent.EOM`. Nothing in the class touches loudness or stereo placement, so a caller such as `MusicPlayer`, which extends this class, has no way to offer a volume slider or a mute button.

The underlying library already has the means. `BasicPlayer` has `hasGainControl`/`setGain`, which take a linear value from 0 to 1, and `hasPanControl`/`setPan`, which take -1 to 1. The catch is timing. Those controls belong to the audio line, and the line only exists once a song has been opened. Every `openSong` call probably builds a new line whose gain starts at the device default. A naive pass-through `setVolume` that calls `basicPlayer.setGain` directly would fail or do nothing before the first song. It would also be silently forgotten at the next song, so the user would have to set the volume again on every track. That is the real gap. The wanted settings have to live in this class and be pushed onto whatever line is current.

So I keep three volatile fields next to `playedRate`. `volume` starts at 1, `muted` at false and `balance` at 0. The starting values mean "full level, centred", which is what the player does today, so existing callers hear no difference until they call the new setters. A single private `applyControls` method pushes them to the player. It calls `setGain(muted ? 0 : volume)` only when `hasGainControl()` says a gain control is there, and calls `setPan(balance)` only when `hasPanControl()` is true. Any `BasicPlayerException` is printed with `printStackTrace`, the same way `stop`, `pause` and `resume` handle it. A volume change should never throw at the UI.

That method has to run at two kinds of moments. The first is when the user changes a setting, so each setter calls it right after storing the new value. The second is when a new line appears. I do that from `stateUpdated`, which is already wired up through `addBasicPlayerListener(this)` in the constructor. Besides `EOM`, it now reacts to `OPENED`, `PLAYING` and `SEEKED` by calling `applyControls`. `OPENED` covers the case where the line is ready right after opening. `PLAYING` covers the case where it only becomes available once playback starts. `SEEKED` is there because a seek on some formats probably reinitialises the stream and possibly the line. Applying the same gain twice is harmless, so being generous with events costs nothing. I keep `EOM` first and unchanged, so `playedRate` still becomes 1 at the end of a song, which the existing test's `waitFor` loop depends on.

I considered hooking `play()` and `openSong()` directly instead of events. `stateUpdated` is better because it also catches line changes that the player makes internally, such as a seek, and it keeps the transport methods untouched.

There is a subtle interaction. `setGain` and `setPan` themselves notify listeners with `GAIN` and `PAN` events, so `stateUpdated` is re-entered from inside `applyControls`. Because only `OPENED`, `PLAYING` and `SEEKED` trigger a reapply, those events fall through and there is no recursion.

Threading matters too. The setters run on the caller's thread, typically the UI. `stateUpdated` for `PLAYING` and `SEEKED` may run on the caller's thread or the player's thread. I make `applyControls` `synchronized` and have it read the volatile fields inside the lock. If a slider move and a `PLAYING` event race, whichever call enters the lock last reads the newest stored value, so an older value cannot win.

Mute is deliberately separate from volume. Muting sends a gain of 0 but leaves `volume` alone, so `getVolume` still reports what the slider shows, and `setMuted(false)` restores exactly the earlier level. The alternative is to remember the old volume and write 0 into `volume`. That would make `getVolume` misleading while muted and needs an extra field anyway. With `BasicPlayer`'s linear mapping, 0 becomes the line's minimum gain in decibels. That is effectively silence and is the best this API gives without reaching for the line directly.

For input validation I clamp rather than reject. `setVolume` clamps to 0..1 and `setBalance` to -1..1. A slider that overshoots slightly, or a caller doing arithmetic on the current value, should land on the edge and not fail. NaN is the one value clamping cannot fix: `Math.min(1, NaN)` is NaN, and pushing NaN into a float control would be nonsense. So NaN throws `IllegalArgumentException`. That is an honest programming error, unlike the `BasicPlayerException`s that the file prints and swallows.

Some examples with their values. Today, a caller that wants half volume has nothing to call, and every song plays at the line's default level. With the change, `setVolume(0.5)` before any song stores 0.5. `hasGainControl()` is false because no line exists yet, so nothing is applied and nothing is thrown. When `openSong` and `play` follow, the `OPENED` or `PLAYING` event runs `applyControls`, which calls `setGain(0.5)`. When the next song is opened, the new line again gets `setGain(0.5)` from those events. Calling `setVolume(1.7)` stores 1.0, and `setVolume(-0.2)` stores 0.0. Calling `setMuted(true)` while `volume` is 0.8 sends `setGain(0)`, and `getVolume()` still returns 0.8. `setMuted(false)` then sends `setGain(0.8)`. `setBalance(2)` stores 1.0 and sends `setPan(1.0)` if the line supports panning.

Edge cases. A line without a master gain control, or a mono line without pan, simply skips that control through the `has…Control` checks, and the stored value waits for a line that supports it. `hasGainControl` probably looks up the control lazily from the current line, so a stale control from a closed line should not linger. That still has to be checked against the library's line creation. Calling the setters after `stop()` just stores the values and, if the old line is still around, adjusts it harmlessly.

Nothing that callers use today changes. `openSong`, `play`, `seek`, `pause`, `resume`, `playedRate` and `getTotalTimeSecond` keep their signatures and behaviour. `MusicPlayer`'s overrides of `pause` and `resume` still call `super`, and the new public methods do not clash with its `play(boolean)`. The class comment gains a sentence saying that the volume, mute and balance settings are kept here and reapplied, so it stays accurate.

A test should pin down the following. The setters clamp: 1.5 gives 1 and -0.5 gives 0 for volume, and 3 gives 1 and -3 gives -1 for balance. NaN is rejected. Calling the setters on a fresh `PlayerControl` before `openSong` does not throw. Muting leaves `getVolume` unchanged and `isMuted` true. Next to the existing playback test, setting a volume, opening one of the test songs, playing and waiting should still reach `playedRate() == 1` at the end. That shows the extra event handling does not break the `EOM` path, and opening a second song after a volume change should keep `getVolume` at the chosen value.

One more check is that the `GAIN` event `setGain` fires during `opened`-time processing does not disturb `opened` itself. It cannot, because `opened` is a separate callback and `stateUpdated` ignores `GAIN`.

@@ -11,6 +11,8 @@
 
 /**
  * 播放控制：播放 MP3 与 WAV 文件，由 BasicPlayer 完成
+ * <p>
+ * 音量、静音与声道平衡由本类保存，换歌、定位后自动重新应用到新的音频线路
  *
  */
 public class PlayerControl implements BasicPlayerListener {
@@ -23,6 +25,12 @@
 	private long totalTimeSecond = 0;
 	private int channels = 2;
 	private volatile double playedRate = 0;
+	/** 音量 0..1，换歌后保持 */
+	private volatile double volume = 1;
+	/** 静音时音量保留，取消静音后继续使用 */
+	private volatile boolean muted = false;
+	/** 声道平衡 -1（左）..1（右），0 为居中 */
+	private volatile double balance = 0;
 
 	public PlayerControl() {
 		basicPlayer.addBasicPlayerListener(this);
@@ -68,6 +76,54 @@
 		} catch (BasicPlayerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置音量，超出 0..1 的值按边界处理；未打开歌曲时先保存，播放时再应用
+	 * @param volume 音量 0..1
+	 */
+	public void setVolume(double volume) {
+		if (Double.isNaN(volume))
+			throw new IllegalArgumentException("volume is NaN");
+		this.volume = Math.max(0, Math.min(1, volume));
+		applyControls();
+	}
+
+	/**
+	 * 当前音量 0..1，静音时不变
+	 */
+	public double getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 静音或取消静音，取消后恢复原来的音量
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyControls();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * 设置声道平衡，超出 -1..1 的值按边界处理
+	 * @param balance -1（左）..1（右），0 为居中
+	 */
+	public void setBalance(double balance) {
+		if (Double.isNaN(balance))
+			throw new IllegalArgumentException("balance is NaN");
+		this.balance = Math.max(-1, Math.min(1, balance));
+		applyControls();
+	}
+
+	/**
+	 * 当前声道平衡 -1..1
+	 */
+	public double getBalance() {
+		return balance;
 	}
 
 	/**
@@ -123,10 +179,30 @@
 	}
 
 	public void stateUpdated(BasicPlayerEvent event) {
-		if (event.getCode() == BasicPlayerEvent.EOM)
+		int code = event.getCode();
+		if (code == BasicPlayerEvent.EOM)
 			playedRate = 1;
+		else if (code == BasicPlayerEvent.OPENED || code == BasicPlayerEvent.PLAYING
+				|| code == BasicPlayerEvent.SEEKED)
+			// 新的音频线路音量为默认值，重新应用保存的设置
+			applyControls();
 	}
 
 	public void setController(BasicController controller) {
 	}
+
+	/**
+	 * 把保存的音量、静音与声道平衡应用到当前音频线路；
+	 * 线路尚未建立或不支持该控制时跳过，待下次打开、播放或定位时再应用
+	 */
+	private synchronized void applyControls() {
+		try {
+			if (basicPlayer.hasGainControl())
+				basicPlayer.setGain(muted ? 0 : volume);
+			if (basicPlayer.hasPanControl())
+				basicPlayer.setPan(balance);
+		} catch (BasicPlayerException e) {
+			e.printStackTrace();
+		}
+	}
 }
